When table statistics or the tree come out wrong, there is little to go on. A column is judged not numeric without any hint of the offending cell, the split position is chosen silently, and a table copy that fails midway only dumps a bare stack trace while an incomplete table is still used. Checked columns missing from the data also go unmentioned. Make these outcomes traceable through the standard Java logging: real problems visible by default, explanations available on demand. Failures should go to the log instead of being printed directly. Results, exceptions and defaults must stay as they are.

The common thread in this class is that it answers with a bare value and drops the reason. isNumericColumn returns false from inside a catch block that knows exactly which row and which text failed, and neither leaves the method. The person who later wonders why a column of prices is treated as text has to search the data by hand. The same pattern repeats in the split calculation, in the copy into a BeanTable and in the tree building, so I treat them as one job.

The two failure handlers are the most pressing part. Both catch Exception and call ex.printStackTrace(), which gives a trace but no data. In the sort handler the ranking carries on afterwards with whatever order counts has at that moment. In the copy handler execution falls through to return bt, so a table with only some of its rows goes on to the tree exactly as a complete one would. The trace does not say that, and it cannot be filtered or redirected like a log record.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Two levels are enough. WARNING is for a failure or for tree input that does not fit the data, and the platform's default configuration shows it on the console. FINE is for explaining an ordinary result, and it stays quiet until someone raises the level on both the logger and its handler. That keeps normal use as silent as it is today.

For the numeric check, take a column whose cell at row index 2 holds "12,5". Today Double.valueOf throws NumberFormatException and the answer is false, with nothing else to see. Afterwards the answer is still false, but at FINE the message names the column by index and name, gives row index 2 and quotes '12,5'. An empty cell is rejected in the same way and appears as '', which makes a blank easy to recognise. I call it a row index in the text because the loop counts from zero.

Quoting cells needs some restraint. A cell can be long or contain line breaks, and either would make the log hard to read. So the quoted text has carriage returns and newlines turned into spaces and is cut after 40 characters, with dots to show the cut. Since cells are the user's own data, I keep them out of the WARNING messages altogether; those carry only counts and column names.

A null cell behaves differently, and I leave that alone. Double.valueOf on a null String throws NullPointerException, which the NumberFormatException handler does not catch, so it escapes to the caller now and will keep doing so. Turning it into a false would be a change of result, not a diagnostic. It also means that the quoting helper only ever receives a real String, because both the cast and the null case have been settled before the handler runs.

isNumericColumnByName carries its own copy of the same loop with the same handler. I could put the same message in both, but then the two texts would drift apart. Once the name has been resolved to a column number, the method can simply return isNumericColumn(model, colNo). The loop is identical, and the model has already been checked through tableObj, so the answer cannot differ. An unknown name still gives false, now with a FINE message of its own, so it can be told apart from a column that holds text.

For the ranking, the useful facts are the distinct count of each column and the reason the split stops where it does. The first is available right after distinctCounts[i] is set. I report it there with the number of rows, and mention null when it is one of the counted values, because a null adds one to the count and that is easily overlooked when somebody compares the figure with what they see in the table.

The split condition joins two tests with &&: the count must be at most rowCount/2, and splitIndex must be below maxSplitColumns. Once the loop has ended, nothing says which of them failed. With 12 rows, sorted counts of 2, 3, 9 and 12, and the index at 2, the count 9 is more than 6 and the loop breaks. The position stays 2 under the new lines, and the FINE message adds that the count there, 9, is above half of 12 rows.

The order of the branches in that explanation matters. The index may equal sortedIndices.length, and reading distinctCounts at that position would then fail, so that case comes first. Next comes the count, which the condition also tests first. What remains can only be the column limit. Integer division does not make the wording false: with 5 rows, rowCount/2 is 2, and a whole count above 2 is at least 3, which really is above half of 5.

In the copy I count rows as each bt.addRow returns. If the fourth of 12 rows throws, today's output is a trace and the caller receives a table with three rows. Afterwards the caller receives the same three-row table, and the warning says that copying stopped after 3 of 12 rows and that the returned table is incomplete, with the exception attached. If the BeanTable constructor itself throws, bt is still null and the message says that no table is returned. The method's comment speaks of printing the trace, so it has to be reworded.

buildFromContext takes the level names from the checked columns and the data from DATA_TABLE_MODEL, and nothing compares the two. The load dialog listener builds its Dataset through this method, so a mismatch would probably surface far away, as an odd tree or as an exception in the builder. I warn when no column is checked and when a checked name is not found in the model. I only warn: refusing to build would alter what callers get.

The diagnostics must not introduce failures of their own. The comparison runs after toBeanTable has already used the model, so a missing model still fails at the place where it does now. findColumn calls equals on the name it is given, so a null name is listed as missing without being passed on. Messages that are costly to put together sit behind isLoggable, which spares the table and legend code the string work when FINE is off.

A test should attach a Handler to the logger for this class, set the level to FINE, and check both the value returned and the record. The cases I would pin down are a rejected cell with its row index, an unknown column name, a long cell that gets cut, a split stopped by the count and one that runs to the end, and a checked column absent from the model giving one WARNING. Matching on the level and the key figures is better than matching on whole sentences, so that the wording can still be improved.

@@ -10,10 +10,22 @@
 import com.ibm.research.fanlensbrowser.ui.JTableEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
 public final class TableStats {
+  /**
+   * Failures and tree input that does not fit the data go out at WARNING; how an ordinary result
+   * came about goes out at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TableStats.class.getName());
+
+  /** Characters of a cell that a message quotes before it is cut. */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
   private int[] distinctCounts = null;
 
   /**
@@ -60,6 +72,9 @@
         Double.valueOf((String)cell);
       }
       catch (NumberFormatException nfe) {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Column " + describeColumn(model, colNo) + " is not numeric: row index " + i
+              + " holds " + quoteCell((String)cell));
         return false;
       }
     }
@@ -89,6 +104,10 @@
 
       distinctCounts[i] = unique.size();
       cardinalities.add(Integer.valueOf(distinctCounts[i]));
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Column " + describeColumn(model, i) + ": " + distinctCounts[i]
+            + " distinct values in " + model.getRowCount() + " rows"
+            + (unique.contains(null) ? ", null among them" : ""));
     }
 
     Object[] indices = rankIndices(distinctCounts);
@@ -110,7 +129,8 @@
       IntArraySorter.sort(counts);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, "Sorting the distinct counts " + clonedCounts
+          + " failed; the columns are ranked by the order " + Arrays.toString(counts), ex);
     }
 
     ArrayList indices = new ArrayList();
@@ -141,6 +161,20 @@
       else
         break;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String reason;
+      if (splitIndex == sortedIndices.length)
+        reason = "no ranked column is left to test";
+      else if (distinctCounts[splitIndex] > rowCount/2)
+        reason = "the count there, " + distinctCounts[splitIndex] + ", is above half of "
+            + rowCount + " rows";
+      else
+        reason = "it has reached the limit of " + maxSplitColumns;
+
+      LOGGER.fine("Split index " + splitIndex + " among counts " + Arrays.toString(distinctCounts)
+          + " of columns " + Arrays.toString(sortedIndices) + ": " + reason);
+    }
+
     // Moves the last ranked column to splitIndex, so [a,b,c,d] with splitIndex 2 becomes
     // [a,b,d,c]; a splitIndex of 3 or 4 leaves the order unchanged.
     clonedIndices.add(splitIndex, clonedIndices.get(clonedIndices.size()-1));
@@ -152,7 +186,8 @@
 
   /**
    * Copies every cell under its column name into a BoxNode row, with all columns typed String. On
-   * an exception it prints the trace and returns whatever table exists, possibly null.
+   * an exception it logs a warning with the trace and the number of rows copied so far, and returns
+   * whatever table exists, possibly null.
    */
   private static Object toBeanTable(DefaultTableModel model) {
     int colCount = model.getColumnCount();
@@ -164,6 +199,7 @@
     }
 
     BeanTable bt = null;
+    int rowsCopied = 0;
     try {
       bt = new BeanTable(names, classes);
       for (int i = 0; i < model.getRowCount(); i++) {
@@ -172,12 +208,17 @@
           row.put(names[j], model.getValueAt(i, j));
         }
         bt.addRow(row);
+        rowsCopied++;
       }
 
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Copied " + rowsCopied + " rows with " + colCount + " columns");
       return bt;
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, "Copying the table model stopped after " + rowsCopied + " of "
+          + model.getRowCount() + " rows; "
+          + (bt == null ? "no table is returned" : "the returned table is incomplete"), ex);
     }
 
     return bt;
@@ -203,6 +244,7 @@
     for (int i = 0; i < cols.length; i++) ordered[i] = (String)cols[i];
     DefaultTableModel model = (DefaultTableModel)registry.getInstance("DATA_TABLE_MODEL");
     BeanTable bt = (BeanTable)toBeanTable(model);
+    logTreeInput(model, ordered);
     Object treeModel = (Dataset)createView(bt, ordered, "*");
     return treeModel;
   }
@@ -242,18 +284,52 @@
     String column = (String)columnObj;
     final int colNo = model.findColumn(column);
     // findColumn gives -1 for an unknown name, which counts as not numeric.
-    if (-1 == colNo) return false;
-
-    for (int i = 0; i < model.getRowCount(); i++) {
-      Object cell = model.getValueAt(i, colNo);
-      try {
-        Double.valueOf((String)cell);
-      }
-      catch (NumberFormatException nfe) {
-        return false;
-      }
-    }
-
-    return true;
+    if (-1 == colNo) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Column '" + column + "' is not in the table model and counts as not numeric");
+      return false;
+    }
+
+    return isNumericColumn(model, colNo);
+  }
+
+  /**
+   * Warns when no column is checked or when a checked column is unknown to the model. It only
+   * reports; the tree is built from the same input either way.
+   */
+  private static void logTreeInput(DefaultTableModel model, String[] ordered) {
+    if (ordered.length == 0)
+      LOGGER.warning("No column is checked, so the tree gets no levels");
+
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < ordered.length; i++) {
+      // findColumn calls equals on the name, so a null name must not reach it.
+      if (ordered[i] == null || -1 == model.findColumn(ordered[i]))
+        missing.add(ordered[i]);
+    }
+    if (!missing.isEmpty())
+      LOGGER.warning("Checked columns " + missing + " are not among the "
+          + model.getColumnCount() + " columns of the table model");
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Building a tree over " + model.getRowCount() + " rows with the levels "
+          + Arrays.toString(ordered));
+  }
+
+  /** Index and name of a column for a message, such as 2 'city'. */
+  private static String describeColumn(DefaultTableModel model, int colNo) {
+    return colNo + " '" + model.getColumnName(colNo) + "'";
+  }
+
+  /**
+   * Puts a cell in quotes for a message. Line breaks become spaces so that the message stays on
+   * one line, and text beyond MAX_QUOTED_LENGTH is replaced by dots.
+   */
+  private static String quoteCell(String cell) {
+    String text = cell.replace('\r', ' ').replace('\n', ' ');
+    if (text.length() > MAX_QUOTED_LENGTH)
+      text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+
+    return "'" + text + "'";
   }
 }
